Resetting the magic button is meant to stop the pulse and hide the rings at once. If a ring is expanding at that moment, it reappears on the next frame and keeps growing until its animation runs out, so a pressed or connected button still shows movement. After a reset, no ring should be visible until a new pulse starts one, and that pulse should begin with a fresh ring.

At its end, reset drops the queued runnables, posts the scale reset with a 100 ms delay, sets ringRadius and glowRadius to 0 and asks for a redraw. Those two fields are not only drawing state, though: they are the outputs of the ring and glow animators. Zeroing them does nothing to an animator in mid-flight, which writes its next value on the next frame and brings the ring back. Clearing the handler queue does not help either, because a started animator no longer depends on that queue.

Take a ring pass whose radius runs from 94 to 146 over its 1000 ms, with reset arriving at the halfway point. With the default easing the radius is about 120 there. Today it drops to 0 for at most one frame, then returns at slightly over 120 and carries on towards 146 for the remaining half second. Once the sets are cancelled before the fields are zeroed, the radius goes to 0 and nothing writes to it again until another pass starts.

There is a second effect in startExpand, which returns early while radiusAnimator is running. If a pulse begins 100 ms after a reset that came at the 500 ms mark, the old pass is still running at 600 ms, so that pulse gets no ring of its own and only shows the tail of the old one. After a cancel, isRunning is false, the early return is not taken, and the pulse gets a complete ring. The guard stays as it is, since it still protects a running pass if expand is called again before that pass ends.

I want cancel and not end. Ending an animator jumps it to its final value and delivers that to the update listeners, which is the wrong thing to do just before hiding the rings. Cancelling an AnimatorSet also cancels the animators it plays, so the two sets are enough and the four individual animators need no separate handling. Another option is a flag that the update listeners check, but then the animators would keep running for nothing and startExpand would still see one as running. I would put the cancelling, the zeroing and the redraw in one private method, because their order matters: cancel first, then zero. Both sets are null until the first ring and glow, so each needs a null check.

MainActivity calls reset and turnOn on the button, and neither call changes its signature. What a caller notices is that rings disappear immediately instead of playing out. The posted scale reset keeps its place after the queue is cleared. A test should start a ring and a glow, call reset midway, let frames advance and check that both radii are still 0; it should then start another pulse before the old pass would have finished and check that the radius starts from the inner value again.

@@ -136,6 +136,26 @@
         buttonView = (FrameLayout) findViewById(R.id.vpn_btn_view);
     }
 
+    /**
+     * Stops the ring and the glow wherever they are and hides both until the next pulse.
+     */
+    private void stopRings() {
+        // Each set also cancels the animators it plays. This has to come before the radii are
+        // zeroed, because a running animator would write its next value over the 0 on the
+        // following frame. cancel is used instead of end, which would jump to the final radius.
+        if (expandAnimSet != null) {
+            expandAnimSet.cancel();
+        }
+
+        if (shrinkAnimSet != null) {
+            shrinkAnimSet.cancel();
+        }
+
+        ringRadius = 0;
+        glowRadius = 0;
+        postInvalidate();
+    }
+
     private void startExpand() {
         // expand is called on every loop pass; a ring pass that is still running is left alone
         // rather than restarted. Radius and alpha run together for 1000 ms.
@@ -267,9 +287,9 @@
         // it survives, and it returns the button to scale 1 after 100 ms.
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler.postDelayed(new ScaleResetRunnable(this), 100);
-        ringRadius = 0;
-        glowRadius = 0;
-        postInvalidate();
+        // With the queue empty no delayed glow can follow, so the rings stay hidden from here on
+        // and the next pulse starts a full ring of its own.
+        stopRings();
     }
 
     final void expand() {
